Every liker in an article detail reply is parsed through Gson's generic reflective path, although each item holds a single string. Make reading these items cheaper, because it repeats for every liker on each load. Parsed results and the JSON written back must stay the same.

ItemsBean carries one string, UserName, and has nothing that tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter scans the class for fields when it is first needed by a Gson instance, then creates each liker through a reflective constructor call and stores the name through a reflective field write. ArticleDetailsActivity parses a refreshed reply with a new Gson, so the scan probably recurs on each refresh, and the per-item cost grows with the list. This is the most repetitive part of the reply with the simplest shape, which makes it the place where skipping reflection costs the least code.

I want a small streaming TypeAdapter attached with JsonAdapter on the bean itself. That way the caller's plain Gson picks it up with no registration. A JsonDeserializer would be shorter, but it builds a JsonElement tree per item and gives back part of the gain. The adapter goes through getUserName and setUserName rather than the private field, so older compilers have no reason to add an accessor method to ItemsBean, which could shift its default serialVersionUID.

The adapter has to accept what Gson's own string handling accepts. For {"Id":7,"UserName":"abc"} both paths skip Id and yield "abc". For {"UserName":true} both yield the text "true"; calling nextString alone would throw there, hence the separate boolean case. An explicit null sets null, numbers come back as text, and a null list element is covered by the null-safe wrapping JsonAdapter applies by default. When writing, a null name is left out unless the Gson instance serializes nulls, as before.

The price is that the key is now spelled out by hand: a field added to ItemsBean must also be handled in the adapter, and a custom naming policy no longer reaches this bean. The class comment should state the first point. Tests should pin down an unknown key, a missing name, a null name, a boolean name, a null element and a round trip through toJson.

@@ -7,8 +7,14 @@
  */
 package com.elrivio.tederen.activity.article;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -268,8 +274,10 @@
         }
 
         /**
-         * Each liker keeps only UserName; other keys in an item are ignored.
+         * Each liker keeps only UserName; other keys in an item are ignored. Adapter handles the
+         * JSON without reflection, so a field added here must be added there too.
          */
+        @JsonAdapter(ItemsBean.Adapter.class)
         public static class ItemsBean implements Serializable {
 
             private String UserName;
@@ -281,6 +289,33 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            static class Adapter extends TypeAdapter<ItemsBean> {
+
+                @Override
+                public void write(JsonWriter out, ItemsBean item) throws IOException {
+                    out.beginObject().name("UserName").value(item.getUserName()).endObject();
+                }
+
+                @Override
+                public ItemsBean read(JsonReader in) throws IOException {
+                    ItemsBean item = new ItemsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if (!"UserName".equals(in.nextName())) {
+                            in.skipValue();
+                        } else if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            item.setUserName(null);
+                        } else {
+                            item.setUserName(in.peek() == JsonToken.BOOLEAN
+                                    ? String.valueOf(in.nextBoolean()) : in.nextString());
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+            }
         }
     }
 }
